PhotoPickerPresenter should stop losing finished videos. Today a picked or recorded Uri is dropped if no callback is registered when the result returns. If the host activity is recreated while the camera app is open, the new presenter no longer knows the capture target, so the callback receives null for a successful recording.

An undelivered result should wait for the next registered callback, unless another pick or recording starts first. Host activities should be able to carry the capture target and any waiting result across recreation by calling saveVideoState(Bundle) and restoreVideoState(Bundle?). Existing callers must keep compiling.

The presenter has one job: turn a returning activity result into a Uri and hand it to one callback. Two pieces of memory are needed for that, photoUri and resultCallback, and both are plain fields of the presenter. The file's header comment admits the weakness, because it says setResultCallback must be called before the flow finishes or the result is dropped. That is a hard condition to meet when the flow runs in another app.

The first loss is in onActivityResult. Both branches use resultCallback?.invoke(...), so an empty slot makes the safe call do nothing and the Uri disappears. Nothing is logged on that path either, because the Logger2 call belongs to the branch for results other than RESULT_OK. The user has picked or recorded a video, and nothing happens.

The second loss concerns recording only. takePhoto stores the value returned by MediaFiles.startVideoCapture in photoUri, and the 10087 branch reads that field and ignores data. A camera app is heavy, so the system may well destroy the host activity, or its whole process, while recording. The recreated activity then probably builds a new presenter, whose photoUri starts as null. The 10087 result still arrives with RESULT_OK, but the callback receives null.

That null is misleading, because the comment on resultCallback documents a null Uri as the picker returning no data. A caller cannot tell an empty pick from a good recording whose address was forgotten. The pick path does not have this second problem, since its Uri travels inside the result Intent.

Take a concrete recording whose target is content://media/external/video/media/42. Under the present lines, if the activity is recreated before the camera returns, photoUri is null and the callback is invoked with null. Under the new lines, saveVideoState writes that Uri into the Bundle, restoreVideoState puts it back into photoUri, and the 10087 branch delivers content://media/external/video/media/42.

For the first loss, take a pick that returns content://docs/7 while no callback is set. Today the safe call skips it, and a callback registered a moment later hears nothing. With the new lines deliverResult stores the Uri in pendingResult, and the next non-null setResultCallback receives content://docs/7 immediately, exactly once.

A held result cannot be modelled as a bare Uri?, because null is already a legitimate result value. If the field were simply a nullable Uri, a pick that returned no data would look the same as nothing waiting. I therefore wrap the Uri in a small private class, PendingResult. The Bundle keeps the same distinction: the pending key is written even when the wrapped Uri is null, and restoring checks containsKey rather than the value.

For recreation I considered having the presenter register itself with the activity's saved state registry, so that hosts would not have to do anything. That ties the presenter to construction order and to a unique provider key, and it fails loudly when the restored state is read too early. Two explicit methods are easier to reason about and follow the existing arrangement, where the presenter's onActivityResult appears to be forwarded by the host. The cost is that a host has to call both methods to benefit, and one that does not still gets null after recreation. Their names say video because the base class has its own photo flow and may keep state of its own; that its members do not clash with these names still has to be checked.

The order of calls in the host should not matter. If setResultCallback runs first, restoreVideoState flushes the restored result into it. If restoreVideoState runs first, the result stays in pendingResult until a callback is registered. Either way flushPendingResult needs both a callback and a waiting result before it does anything, and it empties the slot before invoking, so a callback that calls back into the presenter cannot receive the same result twice.

Restoring must not overwrite something newer. If takePhoto has already set photoUri on this instance, that value is the most recent capture target and should win, so the saved one is used only while the field is null. The same rule applies to pendingResult. A null Bundle, which is what a first onCreate passes, is simply ignored.

Holding a result raises the question of staleness. A video nobody collected should not turn up after the user has started choosing another one, so pickVideo clears pendingResult just before startActivityForResult, and takePhoto clears it once the capture has been started. If no app can handle the pick intent, nothing starts, and the waiting result is kept. Passing null to setResultCallback still only clears the callback; a waiting result survives that, since a host that detaches and attaches again is precisely the case being helped.

Error handling needs some care, because the callback can now run outside onActivityResult. There, an exception from the callback is caught and passed to ThrowableLogger.printIfDebug. Without the same treatment, registering a callback could throw into the host's setup code, so flushPendingResult uses the same catch. When a callback is already registered, deliverResult invokes it directly, inside the existing try block, so that path behaves as it does now.

The visible difference for current callers is that setResultCallback may invoke the new callback before it returns. That happens only when an earlier result found no callback, which today means a lost video. A host that registers in onCreate before its views exist should know this, so the KDoc states it. The header comment also has to change, because its warning about dropped results is no longer true, and so does the comment on photoUri, which says the field is read only on a 10087 result.

Tests should pin down the following: a 10086 result without a callback reaches the next registered one once and not a second one; a held null Uri is still delivered as null; a new pick or recording discards a held result; saving and restoring through a Bundle lets a fresh presenter deliver the recorded Uri for 10087; and both orders of restoreVideoState and setResultCallback deliver a held result. One thing to verify on a device is that read access to a picked document still holds after recreation, which is probably the case while the activity record lives.

@@ -3,8 +3,10 @@
  * resulting Uri to a single registered callback. showVideoDialog offers both choices. The gallery
  * path launches the picker with request code 10086. The camera path first checks the CAMERA
  * permission and asks for it with code 10088 if needed, then records with code 10087, keeping the
- * output Uri in photoUri. onActivityResult maps the two codes back to the right Uri, so
- * setResultCallback must be called before the flow finishes or the result is dropped.
+ * output Uri in photoUri. onActivityResult maps the two codes back to the right Uri. A result that
+ * finds no callback is held for the next one passed to setResultCallback, unless another pick or
+ * recording starts first. A host activity that calls saveVideoState and restoreVideoState keeps the
+ * capture target and a held result when it is recreated, for example while the camera app is open.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,16 +25,33 @@
 
 class PhotoPickerPresenter(activity: AppCompatActivity, photoConfig: PhotoConfig) :
     BasePhotoAtyPresenterImpl(activity, photoConfig) {
-    /**
-     * Set by takePhoto and read only when a 10087 result returns, so it holds the most recent
-     * capture target.
+    companion object {
+        // Keys used by saveVideoState and restoreVideoState in the host's Bundle.
+        private const val KEY_CAPTURE_URI = "video_capture_uri"
+        private const val KEY_PENDING_URI = "video_pending_uri"
+    }
+
+    /**
+     * A result that is waiting for a callback. The wrapper keeps "a null Uri came back" apart from
+     * "nothing is waiting".
+     */
+    private class PendingResult(val uri: Uri?)
+
+    /**
+     * Set by takePhoto, or by restoreVideoState after a recreation, and read when a 10087 result
+     * returns or the state is saved. It holds the most recent capture target.
      */
     private var photoUri: Uri? = null
     /**
      * A single slot: a new callback replaces the old one and null clears it. It can receive a null
-     * Uri when the picker returns no data.
+     * Uri when the picker returns no data. While the slot is empty, results go to pendingResult.
      */
     private var resultCallback: ((Uri?) -> Unit)? = null
+    /**
+     * The latest result that found no callback, or null when nothing is waiting. It is emptied when
+     * a callback takes it or when a new pick or recording starts.
+     */
+    private var pendingResult: PendingResult? = null
 
     /**
      * 回调结果
@@ -39,18 +59,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results only log the codes and never invoke the callback. Unknown
         // request codes with RESULT_OK are ignored. Any exception thrown inside, including one
-        // from the callback, is caught here.
+        // from the callback, is caught here. A Uri that finds no callback is held, not dropped.
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 when (requestCode) {
                     // 相册选择视频
                     10086 -> {
-                        resultCallback?.invoke(data?.data)
+                        deliverResult(data?.data)
                     }
                     // 拍摄视频
                     10087 -> {
-                        resultCallback?.invoke(photoUri)
+                        deliverResult(photoUri)
                     }
                 }
             } else {
@@ -105,6 +125,8 @@
 
         // If no app can handle the intent, nothing starts and the callback is never called.
         if (pickIntent.resolveActivity(getActivity().packageManager) != null) {
+            // The user is choosing again, so an uncollected earlier result is out of date.
+            pendingResult = null
             getActivity().startActivityForResult(pickIntent, 10086)
         }
     }
@@ -116,10 +138,42 @@
     fun takePhoto() {
         // 启动视频拍摄，记录输出的 Uri
         photoUri = MediaFiles.startVideoCapture(getActivity(), 10087)
-    }
-
+        // As in pickVideo, a new recording replaces an uncollected earlier result.
+        pendingResult = null
+    }
+
+    /**
+     * Registers the receiver of the next results, or clears it with null. If a result is already
+     * waiting, a non-null callback receives it before this function returns.
+     */
     fun setResultCallback(callback: ((Uri?) -> Unit)?) {
         resultCallback = callback
+        flushPendingResult()
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Writes the capture target and a waiting result, if
+     * there are any. The callback itself cannot be saved and must be registered again.
+     */
+    fun saveVideoState(outState: Bundle) {
+        photoUri?.let { outState.putParcelable(KEY_CAPTURE_URI, it) }
+        // The key is written even for a null Uri, because its presence marks a waiting result.
+        pendingResult?.let { outState.putParcelable(KEY_PENDING_URI, it.uri) }
+    }
+
+    /**
+     * Call from the host's onCreate with its saved state, before or after setResultCallback. A
+     * null Bundle does nothing, and values already set on this instance are newer and are kept.
+     */
+    fun restoreVideoState(savedState: Bundle?) {
+        if (savedState == null) return
+        if (photoUri == null) {
+            photoUri = savedState.getParcelable<Uri>(KEY_CAPTURE_URI)
+        }
+        if (pendingResult == null && savedState.containsKey(KEY_PENDING_URI)) {
+            pendingResult = PendingResult(savedState.getParcelable<Uri>(KEY_PENDING_URI))
+            flushPendingResult()
+        }
     }
 
     /**
@@ -155,6 +209,33 @@
             setSelectText(ResourceUtils.getString2(R.string.input_terms_select_0012))
             setCameraText(ResourceUtils.getString2(R.string.input_terms_take_0005))
         }?.replaceAndShow(getActivity().supportFragmentManager)
+    }
+
+    /**
+     * Hands the Uri to the registered callback, or holds it until there is one.
+     */
+    private fun deliverResult(uri: Uri?) {
+        val callback = resultCallback
+        if (callback == null) {
+            pendingResult = PendingResult(uri)
+        } else {
+            callback.invoke(uri)
+        }
+    }
+
+    /**
+     * Does nothing unless both a callback and a waiting result are present.
+     */
+    private fun flushPendingResult() {
+        val callback = resultCallback ?: return
+        val pending = pendingResult ?: return
+        // Emptied first, so that a callback calling back into this class cannot get it twice.
+        pendingResult = null
+        try {
+            callback.invoke(pending.uri)
+        } catch (e: Exception) {
+            ThrowableLogger.printIfDebug(e)
+        }
     }
 
     private fun requestCameraPermission() {
